All user-facing text comes from two fixed property files, program_messages.properties and shared_messages.properties. There is no way to ship translations, so the program can only ever speak one language. Translated files such as program_messages_fr.properties or shared_messages_de_CH.properties should be picked up for the current locale, falling back to less specific files and then to the plain ones. A program file should still beat a shared file. ResourceLoader.setLocale should switch languages at run time. Arguments should be formatted for the chosen locale. A missing key should always fail as a missing resource, even when no message file exists.

Today the constructor opens exactly two streams, "shared_messages.properties" and "program_messages.properties". It wraps each in a PropertyResourceBundle and keeps the results in sharedMessageBundle and programMessageBundle. Each read is a near-copy of the other, with its own try, catch and finally. getMessage(String) asks the program bundle first, swallows its MissingResourceException, and then calls sharedMessageBundle.getString. No file name ever involves a locale, so there is nowhere to put a translation. For a loader whose main job is serving message strings, that is the biggest gap it has.

A second weakness sits in the same lookup. sharedMessageBundle stays null when its file is missing or unreadable, and the fields' own comment says so. When that happens and the program bundle lacks the key, or is also absent, getMessage dereferences null and fails with a NullPointerException. When the shared bundle exists, the same situation ends in a MissingResourceException instead. So callers see two different failures for the same problem. Once the lookup walks a variable number of bundles, this falls out naturally. The lookup becomes a loop over whatever bundles were found, and it ends with one MissingResourceException that names the key.

The obvious alternative is ResourceBundle.getBundle with a base name. I don't want that here. The files are read relative to this class through the cached resourceLoaderClass. Switching to getBundle would change how names are resolved. It would also add the JVM's own bundle cache on top of unload, and it silently falls back to the default locale's files. That last behaviour would make an explicitly chosen locale pick up a third language. It also does not give the precedence I need between the program and shared families at each level. So I keep the explicit PropertyResourceBundle reads and build the candidate list myself.

The order is the central decision. For a locale I derive suffixes from the most specific to the plain one. For fr_CA these are "_fr_CA", "_fr" and "". At each level the program file comes before the shared file. A French shared string therefore beats an untranslated English override in program_messages.properties, and the user sees one language rather than a mix. Within one level the documented rule, that the program file wins over the shared file, still holds. The alternative, program chain first and shared chain second, would let any base-language program key hide every shared translation of that key. That is wrong for the reason translations exist.

Here is a concrete case. The locale is fr_CA, and the classpath holds program_messages.properties, shared_messages.properties and shared_messages_fr.properties. Only the two plain files define error_dialog_title. Only the shared file defines error_dialog_unable_to_connect, and shared_messages_fr.properties also defines it in French. Today both keys come back in English, because the French file is never opened. With the new order the lookup skips the absent _fr_CA files and the absent program_messages_fr.properties. It then finds error_dialog_unable_to_connect in shared_messages_fr.properties and returns the French text. error_dialog_title still falls through to program_messages.properties, as before.

For the common case nothing should move. Take en_US with only the two plain files present. The suffixes are "_en_US", "_en" and "". The four localized files are simply not found, and loadBundle returns null for them without throwing. The list ends up as program then shared, the same order getMessage uses now. Every key resolves as it does today. The only cost is four extra classpath lookups when the instance is built.

The suffix rules need care at the edges. A locale with an empty language, such as the root locale, yields only the plain suffix. A variant is used only when a country is present, because a name with an empty country part would look odd and nobody is likely to ship one. Script and extensions are ignored. Files have to be named with what Locale.getLanguage returns, which on older platforms is probably the legacy code for a few languages. The plain suffix always comes last, so the plain files stay the final fallback.

The two read blocks collapse into one private static helper, loadBundle. It takes a file name and returns a bundle or null. It keeps the lazy resourceLoaderClass lookup and closeQuietly, and it treats any exception as "no file", just as the old catch blocks did. It now checks for a null stream explicitly instead of relying on the PropertyResourceBundle constructor to throw. The debugLoadingMessageBundles constant was declared but never used, and it finally gets a use: reporting each bundle that loads. It is false, so nothing prints.

Choosing the language needs a public entry point, and ResourceLoader.setLocale is the one a program calls. A null argument means "follow the default locale". setLocale calls unload, so the next getInstance builds a fresh instance and rereads the files. The static image cache is untouched, as unload already guarantees. A companion getMessageLocale returns the chosen locale, or Locale.getDefault() when none is set. The instance remembers the locale it was built for in bundleLocale. getInstance rebuilds the instance when that no longer equals getMessageLocale(). This also covers a program that changes the default locale without calling setLocale.

Formatting with arguments should follow the same locale. When a locale has been chosen, the MessageFormat is built with it. Then "{0,number}" with 1234.5 gives "1,234.5" under en_US and "1.234,5" under de_DE. When no locale is chosen I keep the existing single-argument constructor. The platform might use a separate default for formatting, and I don't want to change output for programs that never call setLocale. The no-arguments path still returns the raw string, so the existing comment about quoting stays true.

The fields change shape. The two named bundles become one list, messageBundles, held in lookup order, plus bundleLocale and the static messageLocale. Both old fields are private, so no other class can depend on them. Their comment about staying null goes away, replaced by one stating the list may be empty. The header comment must describe the locale search and the per-level precedence, because its current claim that messages come from "two" files becomes false. The getInstance comment must mention the rebuild on a locale change.

Callers are unaffected in what they pass. Things like getMsg("error_dialog_title", new Object[]{program}) and getMsg("error_dialog_problem_reported") keep their signatures and, under the default setup, their results. The one visible difference is the exception on a missing key. It is always a MissingResourceException, whose message names the key and whose class name is this class rather than PropertyResourceBundle. With no message files at all, it replaces today's NullPointerException. The main program calls unload, probably to force a reload, and that keeps working because setLocale is built on it.

Thread safety stays as it was. getInstance was never synchronized, and the new rebuild check adds no new shared mutable state beyond the static locale.

Tests should pin down several things. Under fr_CA a key present in both the _fr shared file and the plain program file comes from the _fr file. At one level the program file wins over the shared file. setLocale followed by getMsg returns the new language without a restart. With the default locale and only plain files, results match today's. A key absent everywhere throws MissingResourceException, both with and without any files present. A number argument is formatted with the chosen locale's separators.

@@ -2,8 +2,12 @@
  * Serves icons, images and message strings found on the classpath through a lazily created shared
  * instance. Image names are resolved relative to this class's package and cached as ImageIcon
  * objects in a static map used by all three image getters, so each file is read once. Messages
- * come from two optional property files read when the instance is built, and a key in
- * program_messages.properties takes precedence over the same key in shared_messages.properties.
+ * come from optional property files read when the instance is built. For the message locale, which
+ * is the default locale unless setLocale chose another, the files are looked up from the most
+ * specific name to the plain one, e.g. program_messages_fr_CA.properties,
+ * program_messages_fr.properties and program_messages.properties, and likewise for
+ * shared_messages. At each level a key in the program file takes precedence over the same key in
+ * the shared file, and a more specific level takes precedence over a less specific one.
  * unload drops only the instance: the bundles are read again on next use, while cached images
  * stay.
  */
@@ -16,7 +20,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -37,10 +43,21 @@
      */
     private static HashMap loadedResources = new HashMap();
     /**
-     * Either bundle stays null when its properties file is missing or cannot be read.
-     */
-    private ResourceBundle sharedMessageBundle;
-    private ResourceBundle programMessageBundle;
+     * The message bundles that were found, in lookup order: for each locale level, from the most
+     * specific to the plain file, the program bundle comes before the shared bundle. Missing or
+     * unreadable files are left out, so the list may be empty.
+     */
+    private ArrayList messageBundles = new ArrayList();
+    /**
+     * The locale the bundles were loaded for; getInstance builds a new instance when it no longer
+     * matches the message locale.
+     */
+    private Locale bundleLocale;
+
+    /**
+     * Locale chosen with setLocale, or null to follow the default locale.
+     */
+    private static Locale messageLocale = null;
     
     private static final boolean display_raw_strings = false;
 
@@ -55,36 +72,21 @@
     {
         super();
 
-        InputStream sharedIn = null;
-        try
-        {
-            // resourceLoaderClass is looked up once and reused; any failure here is caught below,
-            // leaving the bundle null.
-            sharedIn = (resourceLoaderClass == null ? (resourceLoaderClass = loadClass("com.Norlarel.Resources.ResourceLoader")) : resourceLoaderClass).getResourceAsStream("shared_messages.properties");
-            sharedMessageBundle = new PropertyResourceBundle(sharedIn);
-        }
-        catch (java.lang.Exception e)
-        {
-            // There doesn't have to be a shared resources file
-        }
-        finally
-        {
-            closeQuietly(sharedIn);
-        }
-
-        InputStream programIn = null;
-        try
-        {
-            programIn = (resourceLoaderClass == null ? (resourceLoaderClass = loadClass("com.Norlarel.Resources.ResourceLoader")) : resourceLoaderClass).getResourceAsStream("program_messages.properties");
-            programMessageBundle = new PropertyResourceBundle(programIn);
-        }
-        catch (java.lang.Exception e)
-        {
-            // There doesn't have to be a program specific resources file
-        }
-        finally
-        {
-            closeQuietly(programIn);
+        bundleLocale = getMessageLocale();
+        String[] suffixes = getLocaleSuffixes(bundleLocale);
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            // There doesn't have to be a program specific or a shared resources file at any level
+            ResourceBundle programBundle = loadBundle("program_messages" + suffixes[i] + ".properties");
+            if (programBundle != null)
+            {
+                messageBundles.add(programBundle);
+            }
+            ResourceBundle sharedBundle = loadBundle("shared_messages" + suffixes[i] + ".properties");
+            if (sharedBundle != null)
+            {
+                messageBundles.add(sharedBundle);
+            }
         }
         ObjectAllocationMonitor.objectAllocated(this.getClass());
     }
@@ -95,6 +97,25 @@
     public static void unload()
     {
         instance = null;
+    }
+
+    /**
+     * Chooses the locale used for message strings, or null to follow the default locale. The
+     * bundles are read again for the new locale on next use; cached images are not affected.
+     */
+    public static void setLocale(Locale locale)
+    {
+        messageLocale = locale;
+        unload();
+    }
+
+    /**
+     * Returns the locale used for message strings: the one given to setLocale, or else the
+     * default locale at the time of the call.
+     */
+    public static Locale getMessageLocale()
+    {
+        return messageLocale != null ? messageLocale : Locale.getDefault();
     }
 
     /**
@@ -115,18 +136,79 @@
         }
     }
 
+    /**
+     * Reads the named properties file next to this class, or returns null when it is missing or
+     * cannot be read.
+     */
+    private static ResourceBundle loadBundle(String fileName)
+    {
+        InputStream in = null;
+        try
+        {
+            // resourceLoaderClass is looked up once and reused; any failure here is caught below,
+            // leaving the result null.
+            in = (resourceLoaderClass == null ? (resourceLoaderClass = loadClass("com.Norlarel.Resources.ResourceLoader")) : resourceLoaderClass).getResourceAsStream(fileName);
+            if (in == null)
+            {
+                return null;
+            }
+            ResourceBundle bundle = new PropertyResourceBundle(in);
+            if (debugLoadingMessageBundles)
+            {
+                System.out.println("Loaded message bundle " + fileName);
+            }
+            return bundle;
+        }
+        catch (java.lang.Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the file name suffixes for the locale, from the most specific to the plain name,
+     * e.g. "_fr_CA", "_fr" and "" for Canadian French. A variant is used only together with a
+     * country, and the plain name always comes last.
+     */
+    private static String[] getLocaleSuffixes(Locale locale)
+    {
+        ArrayList suffixes = new ArrayList();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() > 0)
+        {
+            if (country.length() > 0)
+            {
+                if (variant.length() > 0)
+                {
+                    suffixes.add("_" + language + "_" + country + "_" + variant);
+                }
+                suffixes.add("_" + language + "_" + country);
+            }
+            suffixes.add("_" + language);
+        }
+        suffixes.add("");
+        return (String[])suffixes.toArray(new String[suffixes.size()]);
+    }
+
     public void finalize()
     {
         ObjectAllocationMonitor.objectDeallocated(this.getClass());
     }
 
     /**
-     * Creates the instance on first use, which reads both message files; later calls return the
-     * same object until unload.
+     * Creates the instance on first use, which reads the message files for the message locale;
+     * later calls return the same object until unload or setLocale, or until the default locale
+     * changes while no locale was chosen.
      */
     public static ResourceLoader getInstance()
     {
-        if (instance == null)
+        if (instance == null || !instance.bundleLocale.equals(getMessageLocale()))
         {
             instance = new ResourceLoader();
         }
@@ -244,33 +326,30 @@
         }
         else
         {
-            MessageFormat formatter = new MessageFormat(message);
+            // Arguments follow the chosen locale; without one the platform default applies as before.
+            MessageFormat formatter = messageLocale == null ? new MessageFormat(message) : new MessageFormat(message, messageLocale);
             return formatter.format(arguments);
         }
     }
 
     public String getMessage(String messageKey)
     {
-        String message = null;
-
-        // A key in the program bundle wins; the shared bundle is consulted only when the program
-        // bundle is absent or lacks the key.
-        if (programMessageBundle != null)
-        {
+        // Bundles are searched in lookup order, so a more specific locale wins over a less specific
+        // one, and at the same level a key in the program bundle wins over the shared bundle.
+        for (int i = 0; i < messageBundles.size(); i++)
+        {
+            ResourceBundle bundle = (ResourceBundle)messageBundles.get(i);
             try
             {
-                message = programMessageBundle.getString(messageKey);
+                return bundle.getString(messageKey);
             }
             catch (MissingResourceException mre)
             {
             }
         }
-        if (message == null)
-        {
-            message = sharedMessageBundle.getString(messageKey);
-        }
-
-        return message;
+
+        // Also reached when no message file was found at all.
+        throw new MissingResourceException("Can't find resource for key " + messageKey, getClass().getName(), messageKey);
     }
 
 
